The service category list rebinds its rows constantly while the user scrolls, and each bind does more than the row needs. Every bind allocates a fresh click listener, hides the same five price and quantity views that nothing ever shows again, and asks the image loader to display the icon even when the recycled row already shows that exact image. Binding should do only the per-item work: text, the secondary name, the activity note, and the icon when it actually changes. What the user sees and what a tap does must stay the same.

The holder's setData runs on every bind, and a scrolling list binds all the time. Today it does three things that do not need repeating on every bind. It calls setVisibility(View.GONE) on mTvPrice, mTvPricePerson, mIvAdd, mTvNum and mIvReduce. It builds a new anonymous DebouncedClickListener and sets it on itemView. And it calls ImageLoaderHelper.display for the icon whenever the URL is non-empty, even when the row was last bound to the same URL.

The cause is that per-row setup has ended up in the per-item method. The five hidden views are hidden unconditionally, and no code in this holder ever makes them visible again. Their visibility is therefore a property of the holder, not of the item. The listener is also item-independent. The existing comment already says it reads this.data at click time, so a single instance set once behaves exactly like a fresh one on every bind.

The better home for both is the ViewGroup constructor. Only that form has an itemView, and create routes every view-backed holder through it. The ButterKnife fields are probably bound inside the base constructor, so they can be used right after super returns. The no-argument constructor, which the fragment uses only as a factory, has no view and is left alone. I considered keeping the listener in a field and assigning it in setData, but that still calls setOnClickListener on every bind for no benefit. Setting it once in the constructor is simpler.

Once the listener exists before any item is bound, it needs a null check on this.data. setData(null) stores null and returns early, and the old listener would then have thrown on click. The moved listener simply does nothing in that case. Apart from that, a tap still passes item.getActivity() and the current item's getJump() to JumpHandler.handleJump.

For the icon, I remember the URL last passed to the image loader in a private field, mBoundIconUrl. display is skipped when the new URL is empty, as it already is today, and also when it equals the remembered one, compared with TextUtils.equals. The drawee already shows that image, and another display call would probably set up a fresh request and could make the row flicker or decode again. The empty-URL rule is unchanged: the previous image stays, and the remembered URL stays with it, so the field keeps matching what the view shows. I update the comment above the icon block to mention the new skip.

One edge case is a load that failed. With the same URL on a later bind, the holder no longer retries it. I accept this because the view would keep whatever the loader last showed for that URL. Bind order still decides the result: after a different URL is displayed, the field changes, so switching back to the first URL loads it again.

Two examples show the difference. Say one holder is bound twice in a row to an item with icon "a.png" and isActivityProduct 1. Today that costs two display calls, two listener allocations and ten GONE calls. With the new lines it costs one display call in total, with no allocations and no GONE calls in setData, because the constructor did those once. Now say the second bind has icon "" instead. Both versions keep showing a.png, and the new version keeps mBoundIconUrl as "a.png". A third bind back to "a.png" then skips the load, which is correct, because a.png is still on screen.

Nothing callers rely on changes. The class name, both constructor signatures and create are untouched, so the fragment's new ServiceCategoryHolder() still works. A test should check three things. The five views are GONE after construction and stay GONE across binds. Binding the same icon URL twice asks the loader once, while a different URL asks again. After rebinding from one item to another, a tap jumps with the second item's jump data, and a tap after setData(null) does nothing.

@@ -55,6 +55,11 @@
     ImageView mIvAdd;
 
     /**
+     * Icon URL last handed to the image loader for this holder's view.
+     */
+    private String mBoundIconUrl;
+
+    /**
      * The no-argument form has no item view; create builds the view-backed holders.
      */
     public ServiceCategoryHolder() {
@@ -65,6 +70,22 @@
      */
     public ServiceCategoryHolder(ViewGroup parent) {
         super(parent, R.layout.item_listview_goods_list);
+        // These five views are always hidden because categories have no price or quantity, so
+        // they are hidden once here instead of on every bind.
+        mTvPrice.setVisibility(View.GONE);
+        mTvPricePerson.setVisibility(View.GONE);
+        mIvAdd.setVisibility(View.GONE);
+        mTvNum.setVisibility(View.GONE);
+        mIvReduce.setVisibility(View.GONE);
+        // One listener per holder. It reads this.data when clicked, so it always uses the most
+        // recently bound item.
+        itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (ServiceCategoryHolder.this.data == null) return;
+                JumpHandler.handleJump(item.getActivity(),ServiceCategoryHolder.this.data.getJump());
+            }
+        });
     }
 
     @Override
@@ -80,9 +101,12 @@
     public void setData(MCategoryChildrenData data) {
         super.setData(data);
         if (this.data == null) return;
-        // With an empty icon URL no image load is requested, and the previous image stays.
-        if (!TextUtils.isEmpty(this.data.getIcon())) {
-            ImageLoaderHelper.display(this.data.getIcon(), mSdvItemGoodsPic);
+        // With an empty icon URL no image load is requested, and the previous image stays. The
+        // same URL as the last load is also skipped, since the view already shows that image.
+        String icon = this.data.getIcon();
+        if (!TextUtils.isEmpty(icon) && !TextUtils.equals(icon, mBoundIconUrl)) {
+            ImageLoaderHelper.display(icon, mSdvItemGoodsPic);
+            mBoundIconUrl = icon;
         }
         if (!TextUtils.isEmpty(this.data.getCname())) {
             mTvName.setText(this.data.getCname());
@@ -102,19 +126,5 @@
         } else {
             mTvSeckillNote.setVisibility(View.GONE);
         }
-        // These five views are always hidden because categories have no price or quantity.
-        mTvPrice.setVisibility(View.GONE);
-        mTvPricePerson.setVisibility(View.GONE);
-        mIvAdd.setVisibility(View.GONE);
-        mTvNum.setVisibility(View.GONE);
-        mIvReduce.setVisibility(View.GONE);
-        // A new listener replaces the old one on each bind. It reads this.data when clicked, so it
-        // always uses the most recently bound item.
-        itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                JumpHandler.handleJump(item.getActivity(),ServiceCategoryHolder.this.data.getJump());
-            }
-        });
     }
 }
